The map handles every position fix for as long as a trip lasts, so work that builds up per fix makes drawing slower and slower. The map tests never check that a run of fixes leaves the number of markers and lines unchanged. Please cover this for an unchanged destination, both right after it is fitted and while the map follows a moving position.

The fix handler is the hot path of the map: it runs for every position, for as long as the map is in use. If it added a marker or a line each time without removing the previous one, every later frame would have more to draw. The destination test goes straight from the zoom check to the long press, which replaces the destination. The follow test checks state 3, the screen flag and the bearing, then taps. Neither looks at the overlays over a run of fixes at that point, so such a build-up could pass unnoticed.

I can only work on the test side here, so the useful step is to pin the property that keeps the cost per fix bounded. Measuring elapsed time would be the obvious alternative, but it depends on the machine and says little about real drawing under Robolectric. Counting overlays is deterministic, and the map's shadow already exposes `markers` and `polylines`. Both places need the same check, so I put it in one helper, `assertOverlaysDoNotGrow`, which takes the fix to send as a lambda.

The helper reads both counts first, sends twenty fixes and compares the counts after each one. I compare with the starting counts instead of a fixed 1, because the property at stake is growth; whether the line is kept in state 3 is a separate question that this check should not decide. Checking after every fix, with the step in the message, shows where growth begins. A view that removes and recreates its overlays on each fix would still pass. I accept that, because the lines here do not settle whether redrawing is intended.

Take a view that wrongly adds a marker on every fix, starting from one marker. Today the destination test sends nothing between the zoom check and the long press, so that section passes. With the run in place, step 1 sends latitude 45.401 and longitude -73.5, the count becomes 2, and the test fails with the message "markers after fix 1". For a view that keeps its overlays constant, all twenty steps pass, ending at latitude 45.42. In the follow test the run goes from 45.411 to 45.43 at 10 m/s with bearing 30.

The positions stay well short of the destination at 45.5, -73.6, so the runs should not trigger behaviour that depends on being close to it. The follow run keeps a moving speed, so the map is probably still following when the tap comes, and the checks after the tap keep their meaning. After the first run I also check that there is exactly one line and that its second point is still the destination. Stable counts alone would not notice a line that had lost its end. All the existing assertions remain as they are.

@@ -79,6 +79,12 @@
         assertTrue(visible.contains(LatLng(45.4, -73.5)) && visible.contains(LatLng(45.5, -73.6)))
         assertTrue(map.getCameraPosition().zoom > 10)
 
+        // More fixes towards the same destination must not pile up markers or lines, or each fix
+        // would leave more to draw than the one before.
+        assertOverlaysDoNotGrow { step -> sendFix(45.4 + step * 0.001, -73.5) }
+        // The one line still ends at the destination.
+        assertEquals(LatLng(45.5, -73.6), Shadow.extract<ShadowPolyline>(map.polylines.single()).options.points[1])
+
         // A long press replaces the destination, leaving one marker and one line. -73.125 is
         // 73°07'30.0" because 0.125 × 60 = 7.5 minutes.
         map.longClickListener!!.onMapLongClick(LatLng(45.25, -73.125))
@@ -103,6 +109,11 @@
         assertEquals("setMapStateJNI: 3", engineLog().last { it.startsWith("setMapStateJNI") })
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(30f, map.getCameraPosition().bearing)
+
+        // Following a moving position must not pile up markers or lines either.
+        assertOverlaysDoNotGrow { step ->
+            sendFix(45.41 + step * 0.001, -73.51, speed = 10f, bearing = 30f)
+        }
 
         // A tap ends the mode: state 0, north up, and the screen flag cleared.
         tap()
@@ -135,6 +146,20 @@
         timer.setLong(mapView, System.currentTimeMillis() - 9000)
     }
 
+    /**
+     * Sends twenty fixes through [sendStep], which gets the step from 1 to 20, and checks after each
+     * one that the map holds as many markers and lines as before the first.
+     */
+    private fun assertOverlaysDoNotGrow(sendStep: (Int) -> Unit) {
+        val markers = map.markers.count()
+        val lines = map.polylines.count()
+        for (step in 1..20) {
+            sendStep(step)
+            assertEquals("markers after fix $step", markers, map.markers.count())
+            assertEquals("lines after fix $step", lines, map.polylines.count())
+        }
+    }
+
     private fun tap() {
         val time = SystemClock.uptimeMillis()
         // An ACTION_UP on the map view counts as the tap. It resets the idle time and, as the test
